PrecisionCircle keeps whole-number copies of its center and radii beside the precise values, and those copies can be one pixel too low because of ordinary floating-point error. A center of 100 scaled by 0.29 should land on pixel 29, yet the integer center becomes 28; a radius of 100 scaled by 0.57 becomes 56. The integers should match the value the arithmetic stands for when the double misses a whole number only by rounding noise. Genuine fractions must still round down, negatives included, and the precise values must stay exactly as computed. Anything reading the integers will see the corrected number in those cases.

The class holds each of the two center coordinates and two radii twice: once as a double and once in an inherited int field. Each precise setter stores the double and then assigns the int field as a cast of Math.floor of that double. As the comment at the top says, the translate and scale methods, the constructor and the int setters all go through these setters, so this single conversion decides every integer the circle carries.

The floor is the right direction, but it is applied to the raw double with no allowance for representation error. Many decimal factors have no exact binary form, so a product that should be whole often comes out a hair to one side. If it falls on the low side, floor drops a full unit. The error in the double is around a hundred-trillionth; the error in the int field is one pixel. For a figure that gets scaled, that is a shape sitting or measuring one pixel off for some factors and not for others.

Two inputs show it. A center x of 100 multiplied by 0.29 gives 28.999999999999996 in double arithmetic, and the present line stores 28 in fCenterX. On the negative side the harm comes from overshoot: -100 multiplied by 1.1 gives -110.00000000000001, and floor takes that to -111. With a tolerance of 1e-9 added before the floor, the first value crosses 29 and yields 29, and the second rises above -110 and yields -110. A radius of 100 scaled by 0.57 behaves like the first case, going from 56 to 57.

I want to keep floor and not switch to Math.round. The existing comment in the x setter states the intent plainly: 2.7 gives 2 and -2.5 gives -3. Rounding to nearest would turn 2.7 into 3 and shift every circle with a fraction above one half, which is a different policy, not a repair. A small tolerance leaves those two results alone, since neither value is anywhere near the next integer. Only a double lying within about a billionth below a whole number changes its result.

The other tempting place to act is the stored double, snapping it to the whole number before keeping it. I reject that because the field comment says the doubles are what getCenter, getCopy and equals read. Altering them would change precise results and comparisons, and would throw away information between successive scalings. So the tolerance belongs only in the conversion to int, and the assignments to the precise fields stay untouched.

The size of the tolerance needs some thought. At coordinates around a million, neighbouring doubles are roughly 1e-10 apart, so 1e-9 still covers a few steps of error there, and at ordinary diagram sizes it covers a great many. It is also far below any fraction that could matter on a pixel grid. For the radii, the clamp to zero runs first, so a negative input becomes 0, and 0 plus the tolerance still floors to 0. NaN still casts to 0, just as it does today.

All four setters need the same treatment; correcting only the center would leave circles whose position is right and whose size is a pixel short. I put the conversion in one private helper so that the four fields cannot drift apart in their rounding. Two comments, the one at the top of the file and the one over the fields, describe the ints as plain floors, and both have to mention the tolerance. The x setter's comment names Math.floor, so it should refer to the helper instead while keeping its examples.

Whole-number input is unaffected: Circle builds a PrecisionCircle from its four int fields, and those values convert to themselves. The existing test that starts from 0.5 and expects exact centers reads the precise side. New tests should pin 100 scaled by 0.29 giving an integer center of 29, a radius scaled by 0.57 giving 57, and the -110 case, along with 2.7 and -2.5 still giving 2 and -3. They should also check that the precise center after scaling is the unrounded product.

@@ -1,7 +1,9 @@
 /*
  * Keeps a circle's center and radii as doubles while holding the inherited integer fields in step
  * with them. Each precise setter stores the double and writes its floor into the matching
- * inherited int field. The overridden int setters, the translate and scale methods, the
+ * inherited int field. The floor is taken with a small tolerance, so a value that misses a whole
+ * number only through floating-point error still gives that number; the double itself is stored
+ * unchanged. The overridden int setters, the translate and scale methods, the
  * constructor and getCopy all route through these setters. Radii are clamped to at least zero.
  */
 package kr.co.evleza.exbuilder.model.ui.gef;
@@ -14,8 +16,15 @@
 
 public class PrecisionCircle extends Circle implements Translatable {
     /**
+     * How far below a whole number a double may lie and still count as that number when the int
+     * fields are filled. It is well above the error left by scaling ordinary coordinates and well
+     * below any fraction of a pixel that matters.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
+    /**
      * These doubles are read by getCenter, getCopy and equals, while the inherited int fields hold
-     * only their floors.
+     * only their floors, taken with ROUNDING_TOLERANCE.
      */
     private double fPreciseCenterX;
     private double fPreciseCenterY;
@@ -61,9 +70,9 @@
     
     public PrecisionCircle setPreciseCenterX(double x) {
         fPreciseCenterX = x;
-        // Math.floor rounds toward negative infinity, so 2.7 gives 2 and -2.5 gives -3, where a
-        // plain cast would give -2.
-        fCenterX = (int) Math.floor(fPreciseCenterX);
+        // floorWithTolerance rounds toward negative infinity, so 2.7 gives 2 and -2.5 gives -3,
+        // where a plain cast would give -2.
+        fCenterX = floorWithTolerance(fPreciseCenterX);
         return this;
     }
     
@@ -73,7 +82,7 @@
     
     public PrecisionCircle setPreciseCenterY(double y) {
         fPreciseCenterY = y;
-        fCenterY = (int) Math.floor(fPreciseCenterY);
+        fCenterY = floorWithTolerance(fPreciseCenterY);
         return this;
     }
     
@@ -84,7 +93,7 @@
     public void setPreciseHorizontalRadius(double horizontalRadius) {
         // A negative radius, including one produced by a negative scale factor, is stored as 0.
         fPreciseHorizontalRadius = Math.max(horizontalRadius, 0);
-        fHorizontalRadius = (int) Math.floor(fPreciseHorizontalRadius);
+        fHorizontalRadius = floorWithTolerance(fPreciseHorizontalRadius);
     }
     
     public double getPreciseVerticalRadius() {
@@ -93,7 +102,16 @@
     
     public void setPreciseVerticalRadius(double verticalRadius) {
         fPreciseVerticalRadius = Math.max(verticalRadius, 0);
-        fVerticalRadius = (int) Math.floor(fPreciseVerticalRadius);
+        fVerticalRadius = floorWithTolerance(fPreciseVerticalRadius);
+    }
+    
+    /**
+     * Converts a precise value to the int kept in the inherited fields. Scaling 100 by 0.29 gives
+     * 28.999999999999996, which a bare floor would turn into 28; here it gives 29. In the same way
+     * -110.00000000000001 gives -110 and not -111.
+     */
+    private static int floorWithTolerance(double value) {
+        return (int) Math.floor(value + ROUNDING_TOLERANCE);
     }
     
     @Override
